On the drug usage page, the stock check on submit mishandles the quantity. The field takes two decimal places, yet the comparison with stock works on whole numbers, so 10.5 against a stock of 10 crashes or passes. A quantity missing by then also crashes. After a shortage, the shortage label stays until the next submit, even once the quantity fits. The restock dialog should also leave no way to remain on the page with an unavailable drug. Quantities must be judged exactly, the label must follow the quantity, and whole-number verdicts must stay as they are.

The stock verdict lives in the mCheckDrugStatus observer. When the response has a stock, channel 7 succeeds at once, status 2 or 3 and a stock of zero or less lead to drugStatusError, and only then is the quantity compared. That comparison is `viewModel.mUploadDrugInfo.num?.toLong()!! > stock!!`, and it is the centre of the problem. The order of the tests is sound and I keep it. What fails is the way the quantity is read, and what happens on the page after the verdict.

The quantity field is filtered by `DecimalDigitsFilter(2)`, and the comment above it says that two decimal places are allowed. A whole-number conversion therefore contradicts what the field accepts. If num holds text, which is probably the case for a value bound to an input field, `"10.5".toLong()` throws NumberFormatException. If num is a floating-point type instead, toLong drops the fraction and compares 10. Both outcomes are wrong, so the fix does not depend on which type it is.

Take a stock of 10 and a quantity of 10.5. Under the present lines, a textual num crashes the observer, while a floating-point num becomes 10, which is not greater than 10, so the label is hidden and successfulBackData runs. With an exact comparison, 10.5 is greater than 10, the label appears and the submission does not go through. A quantity of 12 still shows the label and a quantity of 10 still succeeds, because the comparison stays strictly greater.

I want BigDecimal here rather than toDouble. The values are short decimals that a doctor types, and BigDecimal keeps them exactly as written. Its compareTo also ignores scale, so 10.00 against a stock of 10 is not a shortage. Rounding the quantity up to a whole number would give the same verdict for an integral stock, but it would obscure what is being compared. The Kotlin standard library already offers toBigDecimalOrNull, which returns null for input that is not a number instead of throwing.

The parsing goes into one small helper, parseQuantity, which accepts any nullable value and reads its toString. That lets it take both mUploadDrugInfo.num and the Editable that a TextWatcher receives. The submit check and the live label then cannot disagree about how a piece of text is read. A trailing point, as in "10.", parses to 10, which matters because a doctor passes through that state while typing 10.5.

A missing quantity needs its own answer. Today the `!!` after `num?.toLong()` throws NullPointerException when num is null. The stock answer arrives through an observer, so the quantity could probably be cleared between pressing the button and receiving the verdict. Treating a missing quantity as zero would let the drug through without an amount, which is worse than a crash. I prefer a toast that asks for the quantity and leaves the page open, in the same manner as the existing toast for a null stock.

That test has to come after the channel, status and empty-stock branches. Channel 7 does not look at the quantity today, and a drug that is being restocked should still produce its dialog even when the quantity is unusable. Placing the null test directly before the comparison preserves both. It also lets the compiler treat the quantity as non-null in the comparison, so no further `!!` is needed there.

The second weakness is the shortage label. It is shown when the verdict is a shortage, and in the observer it is hidden only by a later successful verdict. With a stock of 10 and a quantity of 12, the doctor sees the label, corrects the field to 8, and the label still claims a shortage until the button is pressed again. The message is about a quantity that is no longer in the field, so it should follow the field.

Simply hiding the label on every change would be shorter, but it would also remove a warning that is still true. Going from 12 to 11 with a stock of 10 remains a shortage. So I remember the stock that caused the rejection in mShortageStock and compare each new quantity with it. The label then disappears at 8 and returns at 11 without another request. An empty field hides it, because there is no quantity to judge.

mShortageStock is set only by a shortage verdict and cleared by a successful one. Before any shortage it is null and the watcher does nothing, so the initial state of the label is untouched. The remembered figure can go stale if the stock changes on the server, but it drives only the label. The observer still judges every submission against the stock in the response, so an old figure cannot block or approve anything.

The order of the listeners matters slightly. NumberMaxCheckWatcher is attached to the same field and probably rewrites the text when its ceiling of 9999 is exceeded. Attaching the label watcher before it means that a nested change is judged last, with the corrected text. In the other order, the label could be updated with the corrected text first and then again with the outdated Editable. A quantity that is calculated from the days and written into the field should also reach the watcher, since it reacts to any text change.

The third weakness is in drugStatusError. Its comment says that dismissing the dialog closes the page, but finish is called only inside the button callback. If the dialog can be dismissed by a back press or an outside touch, which is probably the default, the doctor stays on a page for a drug that cannot be prescribed. Building the dialog first allows setCanceledOnTouchOutside(false) and setCancelable(false) before it is queued. The button then is the only way out, and the comment is reworded to say exactly that.

The page class keeps its name and type parameters, which matters because DrugUsageActivity extends BaseMVVMActivity with DrugUsagePage and DrugUsageViewModel. Everything new is private to the page. The upload object also keeps the quantity exactly as it was entered, since the BigDecimal value exists only for the comparison. The comments that describe the verdict need to mention the fraction, the missing quantity and the label that follows the field.

Tests should pin the boundary at a stock of 10: 10 and 10.00 succeed, while 10.01, 10.5 and 12 show the label. A null or empty quantity should leave the page open with a toast, except on channel 7, which still succeeds. After a shortage at 12, changing the field to 8 should hide the label, 11 should bring it back, and clearing the field should hide it. For status 2, a back press on the restock dialog should leave the dialog in place, and its button should close the page.

@@ -6,7 +6,8 @@
  * toasts, and wires the selection rows to showUsageDialog. It also observes view-model LiveData to
  * render the drug card and copy each choice into mUploadDrugInfo. The add button and the back path
  * both end in checkParamsAndSetResult or finish. The stock and status verdict is handled in the
- * mCheckDrugStatus observer.
+ * mCheckDrugStatus observer; after a shortage, the shortage label follows the quantity field until
+ * a later check succeeds.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.prescription.drugusage
 
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 /**
  * 药品用法页面
  */
@@ -71,6 +74,11 @@
      * onEvent therefore reach it with a safe call.
      */
     private var mViewModel: DrugUsageViewModel? = null
+    /**
+     * Stock that the last rejected quantity exceeded, or null while no shortage is pending. It only
+     * drives the shortage label; every submission is judged against the stock in its own response.
+     */
+    private var mShortageStock: BigDecimal? = null
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
@@ -208,6 +216,20 @@
         // as its ceiling.
         contentView.findViewById<EditText>(R.id.et_prescribe_num).filters =
             arrayOf<InputFilter>(DecimalDigitsFilter(2))
+        // After a shortage the label follows every change of the quantity. This watcher is added
+        // before NumberMaxCheckWatcher, so text corrected by that one is judged last.
+        contentView.findViewById<EditText>(R.id.et_prescribe_num)
+            .addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (mShortageStock != null) {
+                        updateStockShortage(contentView, parseQuantity(s))
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
         contentView.findViewById<EditText>(R.id.et_prescribe_num)
             .addTextChangedListener(
                 NumberMaxCheckWatcher(
@@ -334,22 +356,30 @@
             // Checks run in this order. Channel 7 skips every stock test and succeeds. Status 2 or
             // 3 then shows the restock dialog, as does zero or negative stock. A quantity above
             // stock shows the shortage label and does not succeed; otherwise the label is hidden
-            // and successfulBackData runs. For example, with stock 10, a quantity of 12 shows the
-            // label and 10 succeeds.
+            // and successfulBackData runs. Fractions count: with stock 10, quantities of 12 and
+            // 10.5 show the label and 10 succeeds. A quantity that is missing or not a number is
+            // caught just before that comparison and only gets a toast.
             mCheckDrugStatus.observe(this@DrugUsagePage, Observer {
                 it?.apply {
                     if (stock != null) {
+                        val checkedStock = stock!!.toBigDecimal()
+                        val quantity = parseQuantity(viewModel.mUploadDrugInfo.num)
                         if (viewModel.mCurrentPrescriptionChannel != null && viewModel.mCurrentPrescriptionChannel == 7) {
-                            contentView.findViewById<TextView>(R.id.tv_stock_insufficient).hide()
+                            mShortageStock = null
+                            updateStockShortage(contentView, quantity)
                             viewModel.successfulBackData()
                         } else if (status != null && status == 2 || status == 3) {
                             drugStatusError()
                         } else if (stock!! <= 0L) {
                             drugStatusError()
-                        } else if (viewModel.mUploadDrugInfo.num?.toLong()!! > stock!!) {//(开药数量)大于库存  库存不足
-                            contentView.findViewById<TextView>(R.id.tv_stock_insufficient).show()
+                        } else if (quantity == null) {
+                            ZernToast.showToast("请输入开药数量")
+                        } else if (quantity > checkedStock) {//(开药数量)大于库存  库存不足
+                            mShortageStock = checkedStock
+                            updateStockShortage(contentView, quantity)
                         } else {
-                            contentView.findViewById<TextView>(R.id.tv_stock_insufficient).hide()
+                            mShortageStock = null
+                            updateStockShortage(contentView, quantity)
                             viewModel.successfulBackData()
                         }
                     } else {
@@ -379,16 +409,40 @@
     }
 
     /**
-     * Dismissing this dialog also closes the page, so the user must go back and pick another drug.
+     * The button is the only way out of this dialog and it also closes the page, so the user must
+     * go back and pick another drug. A back press or an outside touch does not dismiss it.
      */
     private fun drugStatusError() {
-        ZyDialogHelper.createSimpleDialogBuilder()
+        val restockDialog = ZyDialogHelper.createSimpleDialogBuilder()
             .content("药品补货中，请选择其他药品")
             .addButton("我知道了", TextStyle.TEXT_OK) { _, dialog ->
                 dialog.dismiss()
                 mViewModel?.finish()
             }
-            .showIn(dialogQueue)
+            .build(this@DrugUsagePage.activity)
+        restockDialog.setCanceledOnTouchOutside(false)
+        restockDialog.setCancelable(false)
+        restockDialog.showIn(this@DrugUsagePage.dialogQueue)
+    }
+
+    /**
+     * Reads a quantity exactly, including its decimal places. Returns null when the value is
+     * missing, empty or not a number.
+     */
+    private fun parseQuantity(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Shows the shortage label while the quantity exceeds mShortageStock. The label is hidden when
+     * no shortage is pending or there is no quantity to judge.
+     */
+    private fun updateStockShortage(contentView: View, quantity: BigDecimal?) {
+        val shortageStock = mShortageStock
+        val shortageLabel = contentView.findViewById<TextView>(R.id.tv_stock_insufficient)
+        if (shortageStock != null && quantity != null && quantity > shortageStock) {
+            shortageLabel.show()
+        } else {
+            shortageLabel.hide()
+        }
     }
 
     /**
